When the grid loses columns, for example an auto_fit grid getting narrower, it can briefly keep the item count that the old column count produced. Asking for one of those trailing positions makes the wrapped adapter look up a footer that does not exist and crash. Those positions should show as empty cells until the refresh arrives.

In onMeasure the grid notices a new column count and posts notifyDataSetChanged instead of calling it right away. Until that post runs, GridView probably still holds the item count it got from the last notification, and that count was computed with the old number of columns. The layout that follows the measure pass already sees the new getNumColumns. In getView, footerPosition is position minus data count minus padding, and whenever it is a non-negative multiple of the column count the code calls footerViews.get(footerPosition / columns) without any upper bound check.

Take 7 data items, 2 footers and 3 columns. The count is 7 + 2 + 6 = 15, so positions run up to 14. If the grid drops to 2 columns, the padding becomes 1. Position 12 then gives 12 - 7 - 1 = 4. That divides by 2 and gives footer index 2, which throws IndexOutOfBoundsException on a two-element list. With the bound check, footerIndex 2 is not below footerViews.size(), so position 12 gets an empty filler cell. The posted notify then shrinks the count to 7 + 1 + 4 = 12 and the stale positions disappear. A position that maps to a real footer, such as position 10 after the change (footerPosition 2, index 1), still returns that footer's container as before.

I considered calling notifyDataSetChanged synchronously in onMeasure so the count never goes stale. But changing the adapter's count in the middle of a measure pass is exactly what the post is there to avoid. Clamping the index inside getView is local and cheap. The filler branch already exists and the cell it makes is ignored for recycling, so it is the natural fallback. An increase in columns is covered by the same guard, because the index can also grow.

I also rewrite the comment in onMeasure so it says the grid may lay out stale positions before the post runs. A test should set up 7 items, 2 footers and 3 columns, let the count be read, switch to 2 columns, and check that getView at position 12 returns a plain empty view rather than throwing.

@@ -120,8 +120,10 @@
         if (numColumns != lastNumColumns) {
             lastNumColumns = numColumns;
             if (footerAdapter != null) {
-                // The notify is posted so it runs after the current measure pass. The null check
-                // is repeated inside because setAdapter(null) may run before the post does.
+                // The notify is posted so it runs after the current measure pass. Until it runs,
+                // the grid may still lay out as many positions as the old column count gave, so
+                // getView must cope with positions past the last footer. The null check is
+                // repeated inside because setAdapter(null) may run before the post does.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -287,8 +289,12 @@
             // gives 1, which is an empty cell.
             int footerPosition = position - dataCount - getPaddingCount();
             int columns = getColumnCount();
-            if (footerPosition >= 0 && footerPosition % columns == 0) {
-                View footer = footerViews.get(footerPosition / columns);
+            int footerIndex = footerPosition / columns;
+            // After the column count drops, a stale count can reach past the last footer row;
+            // with 7 data items and 2 footers going from 3 to 2 columns, position 12 gives index
+            // 2. Such positions get an empty cell instead of an out-of-range lookup.
+            if (footerPosition >= 0 && footerPosition % columns == 0 && footerIndex < footerViews.size()) {
+                View footer = footerViews.get(footerIndex);
                 FullWidthLayout container = containers.get(footer);
                 if (container == null) {
                     container = new FullWidthLayout(parent.getContext());
